The news screen header always shows the same fixed title. The list is refreshed from the network only once per calendar day, or when the user asks, so people cannot tell how old the headlines are or whether a refresh they just triggered was recorded. The header should also show when the news was last refreshed successfully, and show only the plain title when no successful refresh is on record.

Today onCreate sets the header with `setText(R.string.news_title)` and never changes it. The only record of when the news was fetched is the `NewsUpdate` long preference. `updateNews` writes it: the current time when `loadNewsList` returns 0, and 0 when it returns -1. The update button and menu item 2 also zero it before refreshing. That timestamp decides whether onCreate refreshes at all, because a successful refresh is reused for the rest of the day. The user can therefore look at headlines from early morning with no hint of their age.

I want a small private helper that builds the header text from a stored time. It starts from `getString(R.string.news_title)`. When the time is greater than 0, it appends the time in parentheses, formatted with a `SimpleDateFormat` of "MM/dd HH:mm" in `Locale.JAPAN`, the same locale as the existing day-comparison format in onCreate. When the time is 0, meaning nothing has been stored or the last attempt failed, it leaves the plain title. onCreate passes the `newsUpdate` value it has already read. `updateNews` reads the preference back after its try/catch and refreshes the header from it. That keeps the header tied to what is actually stored rather than to what the code tried to do.

Reading the preference after the try/catch matters for the failure paths. If `loadNewsList` throws, for example on a short start_date that escapes the JSONException handler, nothing is written. When the refresh came from the button or menu item 2, the stored value is then already 0, and the header drops the old time instead of wrongly showing it. Updating the header only inside the success branch would miss that case. I also considered reporting failures with a transient message. But `loadNewsList` runs on every resume, so that would repeat constantly. A persistent header line is quieter and always current. SyncTask probably reloads the list itself when its background work finishes. It only writes news_max, not `NewsUpdate`, so the header does not need to change there.

Examples. With `NewsUpdate` stored as a moment on May 3 at 09:15 device time, the header currently reads just the news title. Afterwards it reads the title followed by " (05/03 09:15)". With `NewsUpdate` 0, for a fresh install or after a failed refresh, both before and after show the plain title. In the fresh-install case, onCreate then calls `updateNews`, and on success the header immediately gains the new time.

Nothing callers rely on changes. `newsMax`, `loadNewsList`, `updating` and `progressDialog` keep their meaning, and the stored preferences keep their names and values. A test should check three things. A stored 0 gives exactly the title string. A positive time gives the title plus the formatted time in parentheses. After a failed `updateNews` triggered from the button, the header shows no time.

@@ -75,6 +75,22 @@
         } catch (Exception e) {
             androidx.activity.b_2.s(e, "httpNews.load ", TAG);
         }
+        // The header follows the stored time, so a failed refresh after a forced reset shows no
+        // time at all.
+        showNewsTitle(AppPrefs.getLongPref(getApplicationContext(), "NewsUpdate", 0));
+    }
+
+    /**
+     * Shows the news title in the header, followed by the time of the last successful refresh.
+     * A stored time of 0 (never refreshed, or the last refresh failed) leaves the plain title.
+     */
+    private void showNewsTitle(long lastUpdate) {
+        String text = getString(R.string.news_title);
+        if (lastUpdate > 0) {
+            DateFormat titleDF = new SimpleDateFormat("MM/dd HH:mm", Locale.JAPAN);
+            text = text + " (" + titleDF.format(new Date(lastUpdate)) + ")";
+        }
+        ((TextView) findViewById(R.id.title_dashboard)).setText(text);
     }
 
     /**
@@ -161,9 +177,9 @@
         long newsUpdate = AppPrefs.getLongPref(getApplicationContext(), "NewsUpdate", 0); // 最終更新時刻（復帰用）
         Log.d(TAG, "NewsUpdate=" + newsUpdate);
 
-        //sub2用にテキストを変更
-
-        ((TextView) findViewById(R.id.title_dashboard)).setText(R.string.news_title);
+        //sub2用にテキストを変更（最終更新時刻付き）
+        // updateNews below replaces this header again once the refresh result is stored.
+        showNewsTitle(newsUpdate);
 
         listView = (ListView) findViewById(R.id.listview);
         Date lastUpdate = new Date(newsUpdate);
